The scan-tracking entry form cannot be locked. While a mailing submission is in progress, the user can still edit the tracking number, phone and credit executive fields, tap scan again, reopen the company picker or press submit a second time. That can send duplicate submissions or change values halfway through. The form needs one way to switch all of its entry controls off and back on. The back controls must stay usable so the user can always leave the screen. Callers should also be able to ask whether the form is currently locked.

This abstract binding declares the views of the tracking entry form as public final fields: `dividerView`, `submitButton`, `backButton`, `scanButton`, three `EditText` inputs, `backIcon`, `toolbar`, `trackingDateText` and `titleText`. It also declares the protected `presenter` field and the abstract `setPresenter`. It has no behaviour of its own. The presenter reads the three inputs and `trackingDateText` when the user submits, and it opens the company popup on `trackingDateText`. Nothing anywhere groups "the parts of this form a user can change or trigger". So anything that wants to freeze the form while work is running has to know the full list of views on its own.

That gap matters because of how submission works. A tap on `submitButton` makes the presenter read the current text of the inputs. A second quick tap, or an edit made while the first request is still running, reaches the presenter again. Take a user who fills the form and taps submit twice. Today both taps reach the click listener and the presenter reads the fields twice. If the form is locked after the first tap, the second tap lands on a disabled button. Android's `View` does not perform a click on a disabled view, so the listener never runs.

I want the lock in this class and not in the presenter or the activity. This class is the one place that owns exactly these view references, and its header comment already describes the form as three inputs, scan and submit buttons and a date label. If the presenter did it, it would have to list six fields through its `formBinding` cast. Any other caller, such as the activity or a test, would have to repeat that list and keep it in step with the layout. A single `setFormEnabled(boolean)` next to `setPresenter` keeps the list in one spot. A matching `isFormEnabled()` lets a caller check the state without inspecting individual views.

Deciding what to include takes the most care. The three inputs obviously belong. `scanButton` belongs too, because a scan result would overwrite the tracking number mid-submission. `trackingDateText` belongs even though it is a `TextView`, since the presenter uses it as the trigger for the company popup. Disabling it stops that popup from opening again. `backButton` and `backIcon` stay untouched, so the user can always leave. `toolbar`, `titleText` and `dividerView` are not interactive form parts and stay as they are.

The state lives in a private `formEnabled` flag that starts at true, which matches how the layout comes up today. The accessor returns the value last passed in, not a check of each view. If some other code enables a single view directly, the flag does not notice. That is acceptable for a simple lock, and the doc comment says it reports the last requested state. Calling `setFormEnabled(true)` twice, or `false` twice, is harmless: it just sets the same values again. The class is abstract, but the new methods are concrete and final-free. The shown subclass only overrides `setPresenter`, so it needs no changes and still compiles.

Nothing existing changes behaviour. The constructor, the final fields, the `presenter` field and `setPresenter` stay exactly as they are. A freshly inflated form is enabled as before. Every current reference, such as `binding.toolbar`, `binding.backIcon`, `formBinding.trackingNoInput` or `form.submitButton`, resolves the same way. The constructor comment about final views still holds. The header comment does need a sentence about the new ability, because it currently says the class only declares views and stores the presenter.

One thing still has to be checked: whether the layout binds `android:enabled` on any of these views. If it does, a later binding pass would overwrite the lock. Probably it does not, since the presenter is the only bound variable and it is wired into click listeners. Wiring the lock into the presenter's submit path, locking before the request and unlocking when it finishes, is a separate follow-up for the presenter.

A test should pin down five things. After `setFormEnabled(false)`, each of the three inputs, `scanButton`, `submitButton` and `trackingDateText` reports `isEnabled()` false. `backButton` still reports true. `isFormEnabled()` returns false. Clicking `submitButton` while locked does not reach the presenter. After `setFormEnabled(true)`, everything reports enabled again and the earlier fill-and-submit flow behaves as it does today.

@@ -2,7 +2,8 @@
  * Declares the view references and the single bound variable, a mailing form presenter, for a
  * tracking entry form with three text inputs, scan and submit buttons and a date label. A concrete
  * subclass casts its mapped layout slots into the constructor arguments, and its setPresenter
- * stores the presenter here for the binding pass to wire into click listeners.
+ * stores the presenter here for the binding pass to wire into click listeners. The entry part of
+ * the form can be locked and unlocked as a whole, for example while a submission is in flight.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
@@ -25,6 +26,11 @@
      * clear the click listeners.
      */
     protected MailingFormPresenter presenter;
+
+    /**
+     * State last requested through setFormEnabled; the form starts out enabled.
+     */
+    private boolean formEnabled = true;
 
     protected AbstractScanTrackingBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount
         , View dividerView
@@ -57,6 +63,29 @@
 
     public abstract void setPresenter(MailingFormPresenter presenter) ;
 
+    /**
+     * Locks or unlocks the entry part of the form. The three text inputs, the scan and submit
+     * buttons and the date label (which opens the company popup) follow the flag; the back
+     * controls are left alone so the user can always leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        trackingNoInput.setEnabled(enabled);
+        contactPhoneInput.setEnabled(enabled);
+        creditExecutiveInput.setEnabled(enabled);
+        trackingDateText.setEnabled(enabled);
+        scanButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called. Views
+     * enabled or disabled directly elsewhere are not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     public final View dividerView;
     public final Button submitButton;
     public final ImageButton backButton;
